Downloading an image by URL gives the caller nothing until the whole file is on disk, so a screen waiting on a large picture or a slow connection can only show an indeterminate spinner. Let callers optionally follow a download as it runs, with the bytes received so far and the expected total when the server announces one. Existing calls must keep working as they do now.

Today downloadImage takes only a source URL and hands the response body's stream to copyStreamToFile, which writes it out in chunks of at most 4 KiB. The loop knows the size of each chunk through read, but it keeps no running total and tells nobody. The body's announced length is never consulted either, because only the byte stream is passed on. A caller therefore sees one suspended call and then a File, with no way to tell a download that is nearly done from one that has barely begun.

The copy loop is the right place to report from, since that is where the bytes actually arrive. I want an optional callback on downloadImage, passed down to copyStreamToFile together with the body's content length. Returning a Flow of progress states would also work, but it would change the return type, and ExternalIntents calls downloadImage with a single URL and uses the resulting file's name. A trailing parameter that defaults to null leaves such source calls compiling and skips the reporting entirely.

The total needs care. OkHttp gives -1 from contentLength when the length is unknown, for instance with a chunked response, so I pass that value through and document it instead of inventing a separate signal; a caller can then fall back to an indeterminate indicator. Both counts are Long, matching contentLength. A missing body still yields null and never reaches the loop, and an unsuccessful response still throws before any copying, so neither case reports anything. An empty body produces no report either, because the first read already returns -1.

The copy runs inside withContext(Dispatchers.IO), so the callback runs there too, and anyone touching views has to move to the main thread first. I state that in the comment rather than switching dispatchers for every chunk, which would slow the copy down. The callback fires once per chunk, so it should be cheap. If it throws, the exception leaves through the same use blocks that already close both streams, and the comment above the loop should say so.

Take a 10,000-byte stream whose reads fill the buffer whenever they can. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the caller only gets the file. With the callback and a known length it also receives (4096, 10000), (8192, 10000) and (10000, 10000); with no announced length the same counts come with -1 as the total. Over a network, reads may be shorter, so a test should feed copyStreamToFile a ByteArrayInputStream if it checks exact steps. It should also pin that the counts only grow, that the last one equals the file's length, that an empty stream triggers no call, and that omitting the callback still produces an identical copy of the input.

@@ -207,7 +207,16 @@
         return null
     }
 
-    suspend fun downloadImage(src: String): File? {
+    /**
+     * Fetches src over HTTP into a temp file. onProgress, when given, is called after each copied
+     * chunk with the bytes received so far and the expected total, which is -1 when the server
+     * does not announce a length. It runs on the IO dispatcher, so switch threads before touching
+     * any views.
+     */
+    suspend fun downloadImage(
+        src: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): File? {
         val request = Request.Builder()
             .url(src)
             .build()
@@ -224,12 +233,23 @@
         }
 
         // A missing body makes copyStreamToFile return null.
-        return copyStreamToFile(response.body?.byteStream())
-    }
-
+        val body = response.body
+        return copyStreamToFile(
+            inputStream = body?.byteStream(),
+            totalBytes = body?.contentLength() ?: -1L,
+            onProgress = onProgress,
+        )
+    }
+
+    /**
+     * totalBytes is only handed on to onProgress and does not limit the copy. Leave it at -1 when
+     * the length is unknown.
+     */
     internal suspend fun copyStreamToFile(
         inputStream: InputStream?,
         fileName: String = UUID.randomUUID().toString(),
+        totalBytes: Long = -1L,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): File? =
         inputStream?.let {
             withContext(Dispatchers.IO) {
@@ -240,11 +260,14 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(4 * 1024) // or other buffer size
                         var read: Int
+                        var copiedBytes = 0L
 
                         // Copies in 4 KiB chunks until read returns -1. The use blocks close both
-                        // streams even when copying throws.
+                        // streams even when copying or onProgress throws.
                         while (input.read(buffer).also { read = it } >= 0) {
                             output.write(buffer, 0, read)
+                            copiedBytes += read
+                            onProgress?.invoke(copiedBytes, totalBytes)
                         }
 
                         output.flush()
